In the role screen tests, the helper that reads a text out of row n of a list counts from whatever row is at the top of the screen. Once the list is scrolled it silently reads a different row, and a row below the visible part cannot be read at all: the test dies with a bare NullPointerException. Row n should mean the nth row of the list itself, however far it is scrolled and whether or not the row is in sight. If the row, or the view in it, does not exist, the failure should say which one is missing. Lists that are not scrolled must read as they do today.

The helper `cell` finds the list, casts it to `ViewGroup` and takes `getChildAt(n)` as row n. That is only right while child index and row number coincide. A platform list that recycles its rows keeps children just for the part on the screen, so child 0 is the first visible row and not the first row of the data. The two agree only when the list stands at its top and row n happens to be in sight.

Take a list whose fourth row is the first visible one, so its first visible position is 3, and ask for `cell("listview", 2, "name")`. The present code takes child 2, which is position 5, and returns the name from the sixth row. Nothing fails at that point. A test comparing names gets a puzzling mismatch, and one comparing something all rows have in common, such as a status, can pass on the wrong row. That silent case is the one that bothers me most.

The other case is loud but unhelpful. With six rows of which four fit on the screen, `cell("listview", 5, "name")` asks for child 5, gets null, and the call to `findViewById` on it throws a NullPointerException. The same exception comes when the row exists but has no view of the given id, and again when the list is shorter than the test expects. Three different situations look alike, and the reader has to go and find out which one it was.

The fix starts by translating the row number into a child index. `AdapterView` offers `getFirstVisiblePosition()`, so the child to take is n minus that position. For the scrolled list above, row 2 becomes child -1, which `getChildAt` answers with null, so the row is known to be out of sight. For an unscrolled list the first position is 0, and `cell("listview1", 0, "content1")` takes child 0 exactly as it does now. The tests that use this helper today read low row numbers, so I expect them to get the same texts.

For a row out of sight I ask the adapter with `getView(n, null, shown)`. The alternative is to scroll the list to the row, let the screen settle and read the child, but then a helper meant only to read would move the screen under the test, and a later tap could land somewhere else. Asking the adapter leaves the list where it is and still runs the screen's own code for filling a row. Passing null as the view to reuse means a fresh row, so nothing on the screen is overwritten. The visible child is still preferred whenever there is one, because that is what the user sees.

Headers need a moment's thought. Today a header that is in sight is child 0 and so counts as row 0. The platform's positions include headers as well, both in `getFirstVisiblePosition()` and in the adapter that a `ListView` returns once it has headers. The numbering therefore stays the same for such lists, and I say so in the comment on the row lookup, since it is easy to assume otherwise.

Not every container handed to the helper has to be an `AdapterView`; a plain layout filled with rows works today and has to go on working. For those the first position is taken as 0 and the row count is the number of children, so the lookup is the same `getChildAt(n)` as before. If that returns null, n is outside the count too, and the cast to `AdapterView` is never reached. A list without an adapter counts as having no rows, and a negative n never gets as far as the adapter.

When nothing is found, I throw an `AssertionError` with a message. For a list of three rows and n of 5 it reads "no row 5 in listview, it has 3". When the row is there but the view is not, it reads "no name in row 2 of listview". An assertion error suits this better than a null pointer, since a missing row is a failed expectation about the screen and not a crash in the test code. It comes from the language itself, so the only new imports are `Adapter` and `AdapterView`.

The signature of `cell` stays as it is, and the new lookups are private, so the test classes built on this one do not have to change. What deserves pinning down is a list longer than its screen: reading the same row before and after scrolling should give the same text, the last row should be readable without scrolling, and a number one past the end should give the message with the count. It is also worth checking that the adapters of these screens accept null as the view to reuse, which they probably do, as the platform passes null for the first rows anyway.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -26,10 +28,17 @@
         return ((TextView) Host.find(id)).getText().toString();
     }
 
-    /** The text of view id in row n of the shown list. */
+    /**
+     * The text of view id in row n of the shown list. Rows are counted from the top of the list, not of
+     * the screen: n is the same row however far the list is scrolled, and may be out of sight.
+     */
     protected static String cell(String list, int n, String id) {
-        View row = ((ViewGroup) Host.find(list)).getChildAt(n);
-        return ((TextView) row.findViewById(context().getResources().getIdentifier(id, "id", context().getPackageName()))).getText().toString();
+        View row = listRow(list, n);
+        View view = row.findViewById(context().getResources().getIdentifier(id, "id", context().getPackageName()));
+        if (view == null) {
+            throw new AssertionError("no " + id + " in row " + n + " of " + list);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A member who has done the real-name check, recommended by the given member (or nobody). */
@@ -65,6 +74,34 @@
         return server.store.find(table, row -> member.get("id").equals(row.get("mid")));
     }
 
+    /** Row n of the list, counted from its top; a header is a row like any other. */
+    private static View listRow(String list, int n) {
+        ViewGroup shown = (ViewGroup) Host.find(list);
+        View row = shown.getChildAt(n - firstShown(shown));
+        if (row == null && n >= 0 && n < rowCount(shown)) {
+            // Out of sight: the adapter fills a fresh row, and the list stays where it is.
+            row = ((AdapterView<?>) shown).getAdapter().getView(n, null, shown);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + n + " in " + list + ", it has " + rowCount(shown));
+        }
+        return row;
+    }
+
+    /** The number of the row that is the list's first child; a plain layout holds all its rows. */
+    private static int firstShown(ViewGroup list) {
+        return list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
+    }
+
+    /** How many rows the list has, in sight or not. */
+    private static int rowCount(ViewGroup list) {
+        if (!(list instanceof AdapterView)) {
+            return list.getChildCount();
+        }
+        Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /** Turns the bottom sheet's wheel to item n and confirms. */
     protected static void wheel(int n) {
         Host.pick("wheel", n);
